The administration lookup of business methods by module key is still a stub. getModulMethodForAdministration throws UnsupportedOperationException, even though every load already collects the URLs per availableModulMethod key. That collection is also unreliable. When a later container overrides a method, the URL stays listed under the key of the overridden declaration, and it can appear twice.

The module lookup should work, ignoring letter case. Each URL should be listed once, under the key of the method that actually serves it. Administration screens also need the same list narrowed to a single business entity.

Right now the scan fills modulMethodUrlCache, but nothing ever reads it. The only public method that could serve it, getModulMethodForAdministration, throws UnsupportedOperationException. The field comment admits that a URL can be listed more than once under a key when several containers declare it. So the map is built on every load, and it is neither reachable nor trustworthy.

The reason it is untrustworthy lies in the loop of getBusinessMethodEntitiesFromBusinessMethodDescriptors. For every annotated method, it first appends fullUrl to the list under the upper-cased availableModulMethod. Only after that does it put the method into newWebdpBusinessMethodFactoryMethodCacheByUrl. The comment there says put replaces any method stored earlier under the same URL. So the factory map follows "last container wins", while the module map follows "every declaration counts". The two disagree as soon as one container overrides another.

Take an entity whose module-and-entity URL is "sales/order". The first container processed declares methodKey "save" with availableModulMethod "admin". A later container also declares "save" and leaves availableModulMethod empty. Today the factory map serves the later method for "sales/order/save". But the "ADMIN" list still contains "sales/order/save", because the first declaration added it and nothing removes it. If the later container also declares "admin", the list becomes "sales/order/save", "sales/order/save". A lookup should give neither of these. It should give no entry in the first case and a single entry in the second.

The fix is to register module keys only after all containers for an entity are processed, and only from the method that won each URL. I keep a per-entity LinkedHashMap from full URL to method next to the factory map. It receives the same put as the factory map, so it ends up holding exactly the winners for this entity's URLs. Because it is a LinkedHashMap, putting an existing key again keeps the key's original position. The module lists therefore come out in the order each URL was first declared, with the overriding method's annotation deciding the key. After the container loop, a small private helper walks that map, reads availableModulMethod from each winning method, and appends the URL under the upper-cased key. It keeps the existing rule that keys differing only in letter case share one list.

I considered another option: keep the immediate append, and on override remove the URL from whatever list the previous method had put it in. That would need to look up the previous method's key before every put, and handle the old list becoming empty. Deferring the registration to the end of the entity is simpler. It also makes the module map a direct projection of the factory map, which is the invariant I actually want.

The helper also skips a URL that is already in the list for its key. Within one entity, the LinkedHashMap already guarantees uniqueness. But two descriptors that produce the same module-and-entity URL would produce the same full URL in the same load. Without the check, that would bring back the duplicates the field comment talks about. The check is a linear contains on a short list during a scan that already reflects over the classpath, so its cost does not matter.

With the map now reliable, getModulMethodForAdministration can be implemented. It asserts the key has text, with the same Assert.hasText style getBusinessMethodByFullUrl uses for its URL. It then upper-cases the key with the same toUpperCase the scan uses, so "admin", "Admin" and "ADMIN" all hit the same list. It reads modulMethodUrlCache once and returns a fresh ArrayList copy. The copy matters because the static map is shared by every bean instance. A caller that sorts or trims the result must not change what the next caller sees. An ArrayList is also a safe return type over the remote interface. An unknown key, or a load that has not run yet, gives an empty list rather than null. That matches how getFunctionsByByBusinessEntityDescriptor returns a list rather than null when nothing is cached.

For screens that work on one business entity, I add an overload that also takes a BusinessEntityDescriptor. My first thought was to filter the URLs by the module-and-entity prefix, because that is how the full URL is built. But the prefix cannot be reversed safely: a method key or an entity URL could itself contain a slash, so "sales/order/" might match a URL belonging to a more deeply nested entity. Instead, the overload uses the entity's entry in functionsByEntityDescriptor. The scan stores one OPERATION function per annotated method there, with the full URL as reference id. The overload collects those ids into a set and keeps only the module URLs found in it. That is an exact match on what the scan recorded for this entity.

This overload reads two static maps one after the other. As loadCaches notes, a reader can briefly see a new URL map next to an old functions map. The window is the same one the existing readers already live with, and the worst outcome is a filtered list from the previous load. It does not leave me with an inconsistent object. An entity that was skipped during the scan, or that was never scanned, has no functions entry, so the set stays empty and the result is an empty list. The key check still happens in the one-argument call, so an empty key is rejected by both forms. The descriptor gets its own notNull assert, in the message style getFunctionParameterProviderClassName uses.

The overload is public on the bean but not added to the local or remote interface. The existing test obtains the bean through both interfaces and is unaffected. The one-argument method keeps its signature, so whatever declares it keeps compiling. Its behaviour changes from throwing to answering, and that change is the point of the task.

Several comments need to stay true. The field comment on modulMethodUrlCache no longer describes repeated URLs. It must now say that each URL appears at most once per key, in first-declaration order, under the winning method's key. The comment beside the put in the loop gets a sentence explaining that module keys are registered later, from the winner. The "keys are upper-cased" comment moves into the helper together with the code it describes. The class header gains a sentence about the module lookup. Its closing remark that lookups return nothing before a load still holds, since the module lookup returns an empty list. The new code needs Set and guava's Sets, so both imports come along.

Nothing else moves. The factory map and the functions list are filled exactly as before. The urls mapping returned to the caller is untouched, and the functions map still receives one list per descriptor. Function order, URLs and exception texts elsewhere stay as they are.

A test should load the caches with an entity covered by two containers for the same methodKey. It should assert that the module lookup lists the URL once when both declare the key. It should assert that the URL is absent when only the overridden declaration carried the key. It should assert that letter case of the lookup key does not matter, and that an unknown key yields an empty, mutable list whose changes do not leak into a second call. For the overload, it should check that URLs of a second entity registered under the same key are excluded, and that a descriptor without a functions entry gives an empty list.

@@ -5,7 +5,9 @@
  * static fields. getBusinessMethodByFullUrl takes a full URL from the URL map, instantiates the
  * declaring container class and invokes the factory method reflectively.
  * getFunctionsByByBusinessEntityDescriptor merges the cached operation functions with calculation
- * and validation rules from RuleDataManager. init must run before loadCaches because the loader is
+ * and validation rules from RuleDataManager. getModulMethodForAdministration lists the full URLs
+ * registered under an availableModulMethod key, optionally narrowed to one business entity.
+ * init must run before loadCaches because the loader is
  * registered on dummyCache, and every lookup returns null or nothing until a load has completed.
  */
 package hu.pridatra.webdp.ejb.webdpbusinessmethod;
@@ -15,6 +17,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import hu.pridatra.webdp.api.businessentity.BusinessEntityManager;
 import hu.pridatra.webdp.api.cache.AbstractCacheLoader;
@@ -50,6 +53,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -87,10 +91,11 @@
 	private static volatile Map<String, Method> webdpBusinessMethodFactoryMethodCacheByUrl = Maps.newHashMap();
 
 	/**
-	 * Keys are upper-cased availableModulMethod values and values are full method URLs in scan
-	 * order; a URL can be listed under a key more than once if several containers declare it. Like
-	 * the other static maps, it is shared by all bean instances and is fully built before being
-	 * assigned.
+	 * Keys are upper-cased availableModulMethod values and values are full method URLs in the order
+	 * the URLs were first declared during the scan. Each URL is listed at most once per key, and only
+	 * under the key of the method that finally serves the URL, so an overriding container decides
+	 * which module the URL belongs to. Like the other static maps, it is shared by all bean instances
+	 * and is fully built before being assigned.
 	 */
 	private static volatile Map<String, List<String>> modulMethodUrlCache = Maps.newHashMap();
 
@@ -295,6 +300,9 @@
 
 		final Map<String, String> urls = Maps.newHashMap();
 		List<Function> functions = Lists.newArrayList();
+		// The method that finally serves each URL of this entity; re-putting a URL keeps its first
+		// position, so the module lists follow the order of first declaration.
+		final Map<String, Method> servingMethodsByUrl = Maps.newLinkedHashMap();
 
         // The prefix comes from the scanned entity itself, so a method inherited from a supertype
         // container is stored under this entity's URL.
@@ -314,23 +322,11 @@
 				// "sales/order/save".
 				final String fullUrl = actualFullUrlPrefix + businessMethodDescriptorAnnotation.methodKey();
 
-				if( StringUtils.isNotEmpty( businessMethodDescriptorAnnotation.availableModulMethod() ) )
-				{
-					// Keys are upper-cased, so values that differ only in letter case share one
-					// list.
-					final String modulKey = businessMethodDescriptorAnnotation.availableModulMethod().toUpperCase();
-
-					if( newModuleMethodUrlCache.get( modulKey ) == null )
-					{
-						newModuleMethodUrlCache.put( modulKey, new ArrayList<String>() );
-					}
-
-					newModuleMethodUrlCache.get( modulKey ).add( fullUrl );
-				}
-
 				// put replaces any method stored earlier under the same URL, whereas the functions
-				// list below gains one entry per annotated method.
+				// list below gains one entry per annotated method. The module keys are registered
+				// only after all containers are processed, from the method that wins each URL.
 				newWebdpBusinessMethodFactoryMethodCacheByUrl.put(fullUrl, method);
+				servingMethodsByUrl.put(fullUrl, method);
 				functions.add(
 					new Function(fullUrl, FunctionType.OPERATION, businessMethodDescriptorAnnotation.nameUniv())
 				);
@@ -340,19 +336,95 @@
 			}
 		}
 
+		registerModulMethodUrls(servingMethodsByUrl, newModuleMethodUrlCache);
+
 		// Replaces the list of any equal descriptor scanned earlier in the same load.
 		newFunctionsByEntityDescriptor.put(businessEntityDescriptor, functions);
 
 		return urls;
 	}
 
+	/**
+	 * Registers the full URLs of the given methods under their availableModulMethod keys.
+	 *
+	 * @param servingMethodsByUrl The methods that serve the URLs of one business entity, in declaration order
+	 * @param newModuleMethodUrlCache Map to fill with the module/method URLs
+	 */
+	private void registerModulMethodUrls(Map<String, Method> servingMethodsByUrl, Map<String, List<String>> newModuleMethodUrlCache) {
+		for (Map.Entry<String, Method> entry : servingMethodsByUrl.entrySet()) {
+			final String availableModulMethod = entry.getValue().getAnnotation(BusinessMethodDescriptor.class).availableModulMethod();
+
+			if( StringUtils.isNotEmpty( availableModulMethod ) )
+			{
+				// Keys are upper-cased, so values that differ only in letter case share one
+				// list.
+				final String modulKey = availableModulMethod.toUpperCase();
+
+				if( newModuleMethodUrlCache.get( modulKey ) == null )
+				{
+					newModuleMethodUrlCache.put( modulKey, new ArrayList<String>() );
+				}
+
+				// Two descriptors with the same module and entity URL produce the same full URL;
+				// it is listed only once.
+				if( !newModuleMethodUrlCache.get( modulKey ).contains( entry.getKey() ) )
+				{
+					newModuleMethodUrlCache.get( modulKey ).add( entry.getKey() );
+				}
+			}
+		}
+	}
+
 
 	public void clearCache() {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the full URLs of the business methods whose availableModulMethod matches the given key,
+	 * ignoring letter case, in the order they were first declared during the last load.
+	 *
+	 * @param modulKey The availableModulMethod value to look up
+	 * @return A new list of full URLs; empty if the key is unknown or no load has completed
+	 */
 	public List<String> getModulMethodForAdministration(String modulKey) {
-		throw new UnsupportedOperationException();
+		Assert.hasText(modulKey, "modulKey is null or has zero length!");
+
+		// Reads whichever map was last published by loadCaches; an unknown key or a map that has
+		// not been loaded yet gives an empty list.
+		List<String> urls = modulMethodUrlCache.get(modulKey.toUpperCase());
+
+		// A copy is returned, so callers cannot change the shared map.
+		return urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Returns the full URLs registered under the given key that belong to the given business entity.
+	 *
+	 * @param modulKey The availableModulMethod value to look up
+	 * @param businessEntityDescriptor The business entity whose URLs are kept
+	 * @return A new list of full URLs; empty if none match or the entity was not scanned
+	 */
+	public List<String> getModulMethodForAdministration(String modulKey, BusinessEntityDescriptor businessEntityDescriptor) {
+		Assert.notNull(businessEntityDescriptor, "businessEntityDescriptor must be not null!");
+
+		// The operation functions of the entity carry the full URLs the scan stored for it, so the
+		// module URLs are matched against them exactly rather than by URL prefix.
+		List<Function> functions = functionsByEntityDescriptor.get(businessEntityDescriptor);
+		final Set<String> entityUrls = Sets.newHashSet();
+
+		if (functions != null) {
+			for (Function func : functions) {
+				entityUrls.add(func.getReferenceId());
+			}
+		}
+
+		return Lists.newArrayList(Iterables.filter(getModulMethodForAdministration(modulKey), new Predicate<String>() {
+			@Override
+			public boolean apply(String fullUrl) {
+				return entityUrls.contains(fullUrl);
+			}
+		}));
 	}
 
 	@Override
